Submitting a request form with pictures gives the user no sign of what is happening. While the upload runs, the screen looks idle and the form can be submitted again, which may file the request twice. If the upload fails, or the server's answer cannot be read, nothing is shown. Show the upload's progress, allow only one upload at a time per screen, and let the user cancel it with the back key. Say when the upload was cancelled or failed, and offer to send the same form again after a failure. Successful and refused submissions should behave as they do now.

The `send` method builds the request and immediately asks for a JSON object. From then until a callback arrives, the screen does nothing. With several pictures from a phone camera the form can be many megabytes, so on a mobile connection that silent stretch can be long. The user cannot tell a running upload from a tap that did not register.

The natural reaction is to tap again, and nothing in `send` stops that. Each call builds and starts another request, because the method keeps no record of one already under way. All three forms, make-up clock-in, leave and field clock-in, submit through `send(upload(...))`, so a second tap probably means a second leave request or a second punch on the server. I cannot say how the server treats duplicates, so the screen should avoid producing them so easily.

The failure side is worse. `onError` writes one line to the log and does nothing else. A dropped connection looks to the user exactly like an upload still in progress, and someone may walk away believing the request was filed. The `JSONException` branch has the same gap: it prints a stack trace, so an answer without `reinfo` produces no message at all.

A disabled submit button would be the smallest remedy, but the buttons belong to the three forms, and each would have to disable and re-enable its own. The shared place is `send`, which already owns the request and its outcome. I therefore keep its name and parameter and put the whole life of the upload there. The parameter only becomes `final`, so the forms need no change.

A modal `ProgressDialog` does two jobs at once: it shows progress and covers the form so that the button beneath it cannot be reached. I still keep the running request in a field and return early from `send` when it is set, because two quick taps can both be queued before the dialog's window takes the input. The networking library reports bytes sent and the total through an upload progress listener, so the dialog can show a real percentage.

The percentage is bytes sent times one hundred divided by the total, computed in `long` before narrowing to `int`. With 3,000,000 of 12,000,000 bytes sent, the bar stands at 25, where today the screen shows nothing. The product stays far from overflow at such sizes. I skip the update when the total is not positive, so an unknown length leaves the bar alone and never divides by zero.

A modal dialog without a way out would trap the user on a slow connection, so the back key cancels it. A touch outside must not, since a stray finger would throw away a long upload. Cancelling stops the request and shows a short message, and the form stays open underneath. Cancellation is only a best effort: if the last bytes have already reached the server, the form may be filed anyway. No client-side change can undo that.

Cancelling needs care about callbacks. The library probably reports a cancelled request as an error, possibly from inside the cancel call itself, and that must not open the failure dialog. I clear the field before cancelling, and both callbacks first check that the field still holds their own request. A late callback from a cancelled upload is therefore logged and otherwise ignored, whichever way the library delivers it, and it cannot disturb a newer upload either.

The reverse order matters as well. The dialog delivers its cancel event through a message, so a response can be handled between the key press and the listener. By then the field is already null, and calling cancel on it would crash. The cancel listener makes the same identity check against the request it was created for, so it simply returns once that upload has ended.

After a failure I prefer a question to a plain message. The builder handed to `send` already holds the pictures and every parameter the form added, so pressing retry can pass it to `send` again and `build()` gives a fresh request. Declining leaves the form as it was for correction. Take a connection lost halfway: today it yields one log line and an unchanged screen, while the new code closes the progress, asks whether to upload again, and retries with the same contents. A retry after a lost reply can still duplicate a request, just as tapping submit again can today.

For an unreadable answer I do not offer a retry, because the server did reply and may well have stored the form. A message that the returned data is abnormal is the honest result. If `reinfo` is readable but `recode` is missing, the user sees the server's text and then this message. An answer with both fields behaves as before: `reinfo` is shown, and 400 closes the screen, now after the dialog has gone.

The screen can also be destroyed mid-upload, for example by a rotation. A dialog still open at that point leaks its window, and opening a new one afterwards can crash. `onDestroy` therefore closes whichever dialog is open, progress or retry, and clears the reference. I let the upload itself continue, since it does so today and its result still arrives as a message. The recreated screen has its own empty field, so the one-upload rule holds per screen and not across a recreation.

That cleared reference also tells `onError` whether a question can still be asked. During an upload the dialog field is set unless `onDestroy` has run, so a null there means the screen is gone. In that case, or when the screen is finishing, the failure falls back to a short message that needs no window of its own. The value has to be read before the upload is marked as ended, because ending it clears the same field.

A test should pin down these transitions with a local server. Two immediate calls to `send` should yield one request, and a cancelled upload should show no retry question and allow a new submission. A failure followed by retry should produce a second request with the same `img_num` and pictures, which also verifies my assumption that the builder can be built twice. It should also check that a failure after destruction opens no dialog, and that 400 still closes the screen while another code leaves it open.

@@ -1,7 +1,11 @@
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.UploadProgressListener;
 import com.bumptech.glide.Glide;
 import com.melbevik.guanli.R;
 import com.melbevik.guanli.adapter.WaiqindakaDetailAdapter;
@@ -35,7 +40,8 @@
  * The picture grid and the upload of the request forms Bukashenqing, QingjiaActivity and
  * WaiqindakaDetailActivity: the add cell (last) opens the multi-select picker, a picture opens a
  * single pick that replaces it; upload and send post the form with its pictures as image1..n and
- * their count as img_num, show reinfo and close the screen on 400.
+ * their count as img_num, show reinfo and close the screen on 400. A dialog shows the progress of
+ * the upload; the back key cancels it, and a failed upload can be sent again.
  */
 public abstract class TupianTijiaoActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = TupianTijiaoActivity.class.getSimpleName();
@@ -50,6 +56,10 @@
     private WaiqindakaDetailAdapter adapter;
     /** Grid position that the single-picture pick replaces. */
     private int position;
+    /** The upload under way, or null. */
+    private ANRequest request;
+    /** The open progress or retry dialog; null if there is none or the screen is destroyed. */
+    private Dialog uploadDialog;
 
     protected TupianTijiaoActivity(int maxNum) {
         this.maxNum = maxNum;
@@ -83,12 +93,33 @@
                 .addMultipartParameter("img_num", paths.size() - 1 + "");
     }
 
-    /** Sends the form; reinfo is shown and the screen closes on 400. */
-    protected void send(ANRequest.MultiPartBuilder upload) {
-        upload.build().getAsJSONObject(new JSONObjectRequestListener() {
+    /**
+     * Sends the form behind a progress dialog; reinfo is shown and the screen closes on 400, after
+     * a failure the user can send the same form again. Does nothing while an upload is under way.
+     */
+    protected void send(final ANRequest.MultiPartBuilder upload) {
+        if (request != null) {
+            return;
+        }
+        final ANRequest current = upload.build();
+        request = current;
+        final ProgressDialog progress = showProgress(current);
+        current.setUploadProgressListener(new UploadProgressListener() {
+            @Override
+            public void onProgress(long bytesUploaded, long totalBytes) {
+                if (totalBytes > 0) {
+                    progress.setProgress((int) (bytesUploaded * 100 / totalBytes));
+                }
+            }
+        });
+        current.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, response.toString());
+                if (request != current) {
+                    return;
+                }
+                endUpload();
                 try {
                     Toast.makeText(TupianTijiaoActivity.this, response.getString("reinfo"), Toast.LENGTH_SHORT).show();
                     if (response.getInt("recode") == 400) {
@@ -96,14 +127,84 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(TupianTijiaoActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e(TAG, "返回:" + anError.getResponse() + anError.getErrorDetail() + anError.getErrorBody());
+                if (request != current) {
+                    return;
+                }
+                // onDestroy has closed the dialog if the screen is gone; no other can open then.
+                boolean open = uploadDialog != null && !isFinishing();
+                endUpload();
+                if (open) {
+                    askRetry(upload);
+                } else {
+                    Toast.makeText(TupianTijiaoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /** Opens the progress dialog of current; the back key cancels the upload. */
+    private ProgressDialog showProgress(final ANRequest current) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        progress.setMessage("正在上传…");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request != current) {
+                    return;
+                }
+                // Ended first, so that the callbacks of the cancelled request are ignored.
+                endUpload();
+                current.cancel(true);
+                Toast.makeText(TupianTijiaoActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progress.show();
+        uploadDialog = progress;
+        return progress;
+    }
+
+    /** Asks whether to send the same form again after a failure. */
+    private void askRetry(final ANRequest.MultiPartBuilder upload) {
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(upload);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void endUpload() {
+        request = null;
+        closeUploadDialog();
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes with the screen; an upload under way continues.
+        closeUploadDialog();
+        super.onDestroy();
     }
 
     @Override
